The item handler that frozen copy tiles expose is meant to be permanently empty, but it is one shared object that outside code can resize or load from a tag, after which it swallows items for every frozen tile. It also throws when asked about any slot. It should always have zero slots, offer no way to be altered, and answer any slot index harmlessly, returning offered stacks untouched.

EMPTY is declared as an IItemHandler, but the object behind it is an ItemStackHandler created with size 0. That class is a general storage handler: it has a public setSize, it can be loaded from a tag, and it accepts direct slot writes. The size of 0 is only where it starts, not something it guarantees. Because the field is static, one instance serves every CopyFrozenTile, so whatever happens to it through one tile is seen through all of them. The program builds these tiles as proxies while copying, so several can plausibly exist at once.

Take a mod that recognises a serializable handler and loads it from a tag whose Size is 9. Today getSlots then goes from 0 to 9 for all frozen tiles, and insertItem(0, a stack of 64 stone, false) returns an empty stack, meaning all 64 were accepted. Those items sit in a static object, while the tile's own data is a final tag captured at construction, so they are probably lost once the tile is replaced. With a handler that has no storage, there is nothing to load or resize, getSlots stays 0, and the same insertion returns the 64 stone to the caller.

The second weakness needs no tampering. ItemStackHandler validates the slot index, and with size 0 no index is valid, so getStackInSlot(0) throws a RuntimeException. Code that remembered a slot count from the tile that stood there before the copy could hit this in the middle of a tick. A well-behaved caller checks getSlots first, but a placeholder that exists to be inert should not be the thing that brings a tick down. Under the new handler, getStackInSlot(0) gives ItemStack.field_190927_a, as does extractItem at any index and amount. The class also implements IInventory, and its reads there should be equally forgiving; that is worth checking alongside.

I considered giving each tile its own ItemStackHandler. That would stop changes leaking between tiles, but each handler could still be resized and would still throw. Subclassing it to block setSize and the tag loading means chasing every mutating method and keeps a type that advertises writable storage. Implementing IItemHandler directly is smaller and makes the guarantee structural: the object has no fields, so sharing it is safe. Insertion has to return the given stack, not an empty one, because an empty result signals that everything was taken. The simulate flag makes no difference, since nothing ever moves.

The field keeps its name and its declared type, so code that relies only on IItemHandler is unaffected. What does change is that a cast to ItemStackHandler or to the modifiable interface no longer succeeds, which is intended. The ItemStackHandler import loses its only purpose and goes too. A test should pin down that getSlots is 0, that reads and extractions at indices such as 0, 3 and -1 return empty stacks, that insertion returns the same stack with its count intact whether simulated or not, and that the handler is not an ItemStackHandler.

@@ -17,7 +17,6 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
-import net.minecraftforge.items.ItemStackHandler;
 
 final class CopyFrozenTile extends TileEntity implements IInventory {
     /**
@@ -25,7 +24,31 @@
      * it.
      */
     private final NBTTagCompound saved;
-    private static final IItemHandler EMPTY = new ItemStackHandler(0);
+
+    /**
+     * Shared by every frozen tile, so it holds no state at all. It always has zero slots, cannot be
+     * resized, written to or loaded from a tag, and tolerates any slot index instead of throwing.
+     */
+    private static final IItemHandler EMPTY = new IItemHandler() {
+        @Override public int getSlots() { return 0; }
+
+        @Override public ItemStack getStackInSlot(int slot) { return ItemStack.field_190927_a; }
+
+        /**
+         * Hands the whole stack back, which tells the caller that nothing was accepted. An empty
+         * result would mean that everything was taken.
+         */
+        @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return stack; }
+
+        /**
+         * There is never anything to take, whether simulated or not.
+         */
+        @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.field_190927_a;
+        }
+
+        @Override public int getSlotLimit(int slot) { return 0; }
+    };
 
     /**
      * Copies the incoming tag, then loads the base tile fields, such as position, from it.
